The Marchian boss's health bar always shows the name the boss had when it was created. If a player renames the boss with a name tag, or a boss is summoned or reloaded with a custom name, the bar at the top of the screen keeps showing the default mob name. Only the bar's progress is kept up to date. The bar's title should follow the boss's current name whenever that name is set, changed, cleared or loaded from saved data, so that players fighting a named boss see the same name on the bar as above its head.

The boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, with `BossInfo.Color.BLUE` and `BossInfo.Overlay.PROGRESS`. Field initializers run right after the superclass constructor, before any saved data or name tag can reach the entity. At that moment the display name is just the entity type's default name. After that, the entity pushes the progress to `bossInfo` through `func_186735_a` in `func_70619_bc`. It also adds and removes players in `func_184178_b` and `func_184203_c`. Nothing ever updates the title.

That causes two visible cases. When a player uses a name tag on a live boss, say naming it "Ares", the nameplate changes but the bar still shows the type's default name. When a boss is saved with a custom name and the chunk reloads, a fresh `CustomEntity` is built. Its bar is created with the default name, and the custom name arrives afterwards through the load path, so the bar again shows the default. The same happens for a boss summoned with a CustomName tag. Progress stays correct in every case, for example 250 health over 500 still gives 0.5. Only the text is stale.

The fix is to push the current display name onto the bar whenever the name can change. The vanilla boss bar API already has a setter for this, `func_186739_a` on `BossInfo`. As far as I know, `ServerBossInfo` overrides it to send a name update to the players who are currently tracking the bar. So a rename reaches clients who are already watching the fight, without removing them and adding them back.

Entity naming goes through `func_200203_b`, which takes an `ITextComponent` that may be null. I override it, call the superclass first so the name is stored, and then refresh the bar from `func_145748_c_()`. Using the display name rather than the raw argument matters in the null case. Clearing the name should put the bar back to the type's default name, not leave it blank. The display name gives exactly what the nameplate shows.

For loading, I also override `func_70037_a(CompoundNBT)`. After the superclass reads its data, I refresh the bar if `func_145818_k_()` reports a custom name. The base load path probably restores the name through `func_200203_b` already, which would make this second hook redundant. Still, it doesn't depend on that ordering, and it costs one name update per load. The `func_145818_k_` check keeps an unnamed boss from sending a pointless update.

Both hooks share one small private helper that copies the display name onto `bossInfo`. The helper returns early if `bossInfo` is still null. The field is final and assigned in its initializer, but `func_200203_b` is an overridable public method. If anything in the superclass constructors ever called it, the call would reach the override before the field exists and throw. As far as I know nothing does today, and the guard makes the override safe regardless of that. I don't move the `bossInfo` construction into the constructor or make it lazy. Tests reach the `bossInfo` field by reflection under that exact name, and the field initializer's behaviour is fine as it is.

I considered putting the title refresh in `func_70619_bc` next to the progress update, setting the name every server tick. That would be simpler, but it would rebuild and compare a text component on every tick for every boss. Name changes are rare, and the setter hooks catch each of them at the moment it happens. So the hooks are the better fit.

Two new imports are needed, `net.minecraft.nbt.CompoundNBT` and `net.minecraft.util.text.ITextComponent`. They go into the existing alphabetical order, next to `IPacket` and `BlockPos`. Two comments need extending. The class header says the bar's progress follows a ratio; it should also say the title follows the display name. The field's Javadoc says the name is read when the bar is built; it should say that later names are carried over. Nothing else changes. Colour, overlay, progress, player tracking, drops, sounds, damage filtering and the death procedure stay exactly as they are, and the spawn rules and attributes are untouched.

Here are the values under the old and new lines. A boss renamed "Ares" by a name tag shows "Ares" on its nameplate. Today its bar keeps the type's default name, and with the change the bar shows "Ares". A saved boss named "Ares" that reloads starts with the default name from the field initializer. Today it keeps that name on the bar; with the change it shows "Ares" once loading finishes. If the name is then cleared with a null name, the bar returns to the default, because `func_145748_c_()` falls back to the type name.

A test should spawn the boss and read `bossInfo` by reflection, as the existing boss-bar test already does. It should check that the bar's name equals the entity's display name after `func_200203_b` with a text component. It should check the same after `func_200203_b(null)`, and after writing the boss to NBT and reading it into a new instance. It should also confirm that the bar colour is still blue and the overlay still PROGRESS after a rename.

@@ -1,6 +1,7 @@
 /*
  * Defines a boss mob that spawns only in the chams_ores:mars biome. It keeps a server-side boss
- * bar whose progress follows a ratio recomputed on every func_70619_bc call. Registration works as
+ * bar whose progress follows a ratio recomputed on every func_70619_bc call and whose title
+ * follows the entity's display name, including one given by a name tag. Registration works as
  * for the lunar alien: the constructor hooks handlers onto the mod and Forge buses, and those
  * events later feed attributes and biome spawns back in. CustomEntity adds AI goals, sounds, a
  * fixed drop and damage filtering. On func_70645_a it runs MarchianBossQuandLentiteMeurtProcedure,
@@ -37,11 +38,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -223,9 +226,28 @@
 
 		/**
 		 * Field initializers run after the superclass constructor, so func_145748_c_ is read from
-		 * this entity at that point, giving a blue bar with the PROGRESS overlay.
+		 * this entity at that point, giving a blue bar with the PROGRESS overlay. A name given
+		 * later, by a name tag, a command or saved data, is carried over by refreshBossBarName.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Copies the current display name onto the boss bar. The null check covers a call that
+		 * could arrive from a superclass constructor, before bossInfo is assigned.
+		 */
+		private void refreshBossBarName() {
+			if (this.bossInfo == null)
+				return;
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// A name tag or a command renames the boss here. A null name falls back to the type's
+			// own name through func_145748_c_, so the bar title is refreshed in both cases.
+			super.func_200203_b(name);
+			this.refreshBossBarName();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -249,5 +271,14 @@
 			// each time. For example, 250 over 500 gives 0.5, and 0 gives an empty bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A boss loaded from a chunk or summoned with a CustomName tag must show that name on
+			// its bar, not the default one read when bossInfo was built.
+			if (this.func_145818_k_())
+				this.refreshBossBarName();
+		}
 	}
 }
